The MIDlet tests only sample the manual. They open the first entry of two sections and one animation. Nothing confirms that every entry of every topic opens a usable detail screen with a title, text and the usual commands, so a broken entry deep in a section would go unnoticed.

The lifecycle checks are also thin. Resume is checked only on a topic screen. Exit is never checked on an animated screen, where a timer is running. The About splash is never dismissed with a key.

The suite should cover the whole manual and these paths.

The test class drives the reference MIDlet through Phone and covers each of its jobs once. The coverage is a sample rather than a sweep. `mainMenuListsTheSectionsAndOpensEachTopicUnderItsTitle` walks all thirteen sections, but it only opens each topic and compares its title with `TITLES[i]`. It never goes one level deeper. The detail screens are checked for content only at three fixed coordinates: `detail(8, 0)` for text, `detail(0, 0)` for an image, and section 8 entry 1 for the animation. If any other entry pointed at a missing image, an empty text or a screen without its commands, every test here would still pass. A manual is mostly content, so that gap is the one I would close first.

My plan is one test that visits every entry of every section through the real navigation. For each section it selects the topic from the menu, selects each entry in turn, checks the detail screen, and presses Back. Back must return the very same topic instance. After the last entry, Back must return the menu. Doing this through Back rather than restarting the MIDlet per entry has two benefits. It keeps the test fast, with one MIDlet for all entries instead of dozens of two-second startups. It also exercises the Back chain on every entry, not just on section 1 as `backLeadsFromDetailToTopicToMainMenu` does.

To know how many entries a topic has, I need its size. The main menu is already cast to `List` in the existing test, and `select` works the same way on topic screens, so `ReferenceTopicScreen` is probably a `List` too. I will assert `topic instanceof List`, labelled with the section title, before casting. If that assumption is wrong, the failure names the section instead of throwing a bare ClassCastException. I also assert each topic has at least one entry, because an empty topic would make the inner loop silently vacuous.

The per-screen check goes in a helper. It is called from the sweep, and it keeps the layout rules in one place. It requires a non-empty title, and it requires the screen to be one of `TextOnlyLayout`, `ImageTextLayout` or `AnimationTextLayout`. For text-only screens the text is item 0, matching `textOnlyEntryShowsItsTitleAndText`. For the two picture kinds, item 0 is an `ImageItem` with a non-null image and item 1 is the text, matching the image and animation tests. I deliberately do not assert an exact item count. The existing tests only fix the positions of these items, and an exact count would pin more than the code promises. The helper also asks `Phone.command` for Back, Exit and About on each screen and asserts each result is non-null. That works whether `command` returns null or throws when a label is missing, and it extends to every detail screen the command set that the Exit and About tests currently assume only for section 1 entry 0.

Every assertion in the sweep carries a message like "Alarm clock entry 1". Otherwise a failure among roughly a hundred screens would say nothing about where it happened.

The timer-thread check at the end of `animationStepsEachSecondUntilBackThenEndsItsTimer` is an inline loop over `Thread.getAllStackTraces()`. I need the same check after Exit, so I move it into a helper that takes the set of threads captured before the animated screen opened. Its meaning does not change. Every live thread is either in the earlier set or has a name not starting with "Timer". The animation test calls the helper exactly where the loop stood.

While in that test I sharpen one step. It presses Back and then only looks at the frame and the threads. I keep the result of `phone.select(8)` as the topic and assert that Back returns that same instance. Back from an animated screen is the one path where a screen has to tear down a timer on the way out, so it deserves the same check as the static screens.

Exit on an animated screen is the lifecycle hole that worries me most. `exitFromEveryKindOfScreenDestroysTheMidlet` uses `select(1)` twice and lands on section 1 entry 0. That is a detail screen, but not necessarily an animated one, and the test checks only the Exit command's type and `isDestroyed()`. If the MIDlet destroyed itself without cancelling the animation's timer, the timer thread would live on past the MIDlet. The new test opens section 8 entry 1, snapshots the threads as the Back test does, and presses Exit. It asserts the MIDlet is destroyed, that the frame does not change over the next 1.5 s, and that no new Timer thread survives. The 1.5 s wait mirrors the existing Back test, which relies on the same interval for a cancelled timer to stop stepping.

The About splash has a shortcut that is never tested. `aKeyOnTheSplashOpensTheMainMenuAtOnce` shows that a key skips the startup splash. `aboutRunsTheSplashThenReturnsToTheSameScreen` only waits for About's splash to run out. The About splash is a `SplashScreen` as well, so a key should skip it too. The difference is that the destination is the screen About was pressed on, not the menu. The new test opens topic 1, presses About, sends a key, and asserts that `next(splash)` is that same topic within 500 ms. I keep the 500 ms bound from the startup test for the same reason it states there: it separates an immediate switch from one that waits for the 1 s slide step.

Resume is checked at a single depth. Today `resumeShowsTheScreenShownAtPause` calls `select(4)`, pauses and resumes through `MIDletAccess`, and asserts that Big letters is still current. A resume that always rebuilt the menu would fail that test. A resume that remembered only topics, or that reset detail screens to their topic, would pass. I rewrite it in the depth-loop style of the Exit test, with a fresh phone per depth. At depth 0 the remembered screen is the menu. At depth 1 it is `select(4)`, the Big letters topic, exactly as today. At depth 2 it is `select(4)` then `select(0)`, the first Big letters detail screen. At each depth the assertion is that the screen after pause and resume is the same instance, labelled with the depth. The depth 1 case keeps the old check unchanged, so nothing is loosened.

The animated detail screen needs its own resume test because it has state beyond "which screen". After pause and resume on section 8 entry 1, the test asserts that the screen is still current after the same 300 ms settle time. It then samples the frame, waits 1.3 s, and asserts the frame has changed. If pausing cancels the timer, resume has to restart it. If pausing leaves the timer alone, it keeps stepping. Either way, a frame step of about a second means a change within 1.3 s of sampling, the same window the existing animation test uses between 0 and 1.3 s. A resume that left a frozen picture behind would fail here, and nothing currently catches it.

Here is how the coverage changes for concrete inputs. Today, section 8 entry 0 is checked for layout and text prefix, and section 8 entry 1 for animation. Section 3, Hotkeys and shortcuts, is only opened as a topic and has its title compared. With the sweep, every entry of section 3 is selected. Each must yield a known layout with a non-empty title, non-empty text and the Back, Exit and About commands, and Back from each must return the Hotkeys topic. For resume, pausing on Big letters entry 0 is not tested today. After the rewrite, it must come back to that same detail instance.

I update the class comment so it still describes the suite. The comment should now mention the sweep over every entry, the key on the About splash, resume at each depth and on an animation, and Exit on an animated screen. All other tests, constants and the `detail` helper stay as they are, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the reference MIDlet through Phone, with a fresh instance started in the headless host
- * for each test. It checks the splash timing, the main menu and its topics, and detail screens of
- * the text, image and animation kinds. It also covers navigation by Back, Exit and About, and
- * resuming after a pause. Section and entry numbers are list indexes: section 0 is Hardware, 1
- * Calling, 4 Big letters and 8 Alarm clock.
+ * for each test. It checks the splash timing, the main menu and its topics, every entry of every
+ * topic, and detail screens of the text, image and animation kinds. It also covers navigation by
+ * Back, Exit and About, skipping the About splash with a key, Exit on an animated screen, and
+ * resuming after a pause at each depth and on an animation. Section and entry numbers are list
+ * indexes: section 0 is Hardware, 1 Calling, 4 Big letters and 8 Alarm clock.
  */
 package com.brarovex.mobile.digitalmanual.reference;
 
@@ -49,6 +50,38 @@
         Phone phone = Phone.startAtMenu();
         phone.select(section);
         return (Form) phone.select(entry);
+    }
+
+    /**
+     * Checks that this detail screen has one of the three layouts, a title, a text and the Back,
+     * Exit and About commands. Where names the screen in failure messages.
+     */
+    private static void assertKnownDetail(String where, Form screen) {
+        assertNotNull(where, screen.getTitle());
+        assertTrue(where, screen.getTitle().length() > 0);
+        String text;
+        if (screen instanceof TextOnlyLayout) {
+            text = ((StringItem) screen.get(0)).getText();
+        } else {
+            assertTrue(where, screen instanceof ImageTextLayout || screen instanceof AnimationTextLayout);
+            assertNotNull(where, ((ImageItem) screen.get(0)).getImage());
+            text = ((StringItem) screen.get(1)).getText();
+        }
+        assertNotNull(where, text);
+        assertTrue(where, text.length() > 0);
+        for (String label : new String[] {"Back", "Exit", "About"}) {
+            assertNotNull(where + " " + label, Phone.command(screen, label));
+        }
+    }
+
+    /**
+     * Asserts that every thread alive now whose name starts with Timer was already among these
+     * threads, taken before an animated screen opened.
+     */
+    private static void assertNoNewTimers(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertTrue(thread.getName(), before.contains(thread) || !thread.getName().startsWith("Timer"));
+        }
     }
 
     @Test
@@ -111,6 +144,26 @@
     }
 
     @Test
+    public void everyEntryOfEverySectionOpensADetailScreenOfAKnownKind() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        Displayable menu = phone.current();
+        for (int section = 0; section < TITLES.length; section++) {
+            Displayable topic = phone.select(section);
+            // The topic screen lists its entries, like the main menu it came from.
+            assertTrue(TITLES[section], topic instanceof List);
+            List entries = (List) topic;
+            assertTrue(TITLES[section], entries.size() > 0);
+            for (int entry = 0; entry < entries.size(); entry++) {
+                String where = TITLES[section] + " entry " + entry;
+                assertKnownDetail(where, (Form) phone.select(entry));
+                // Back returns to this topic, so the next select acts on its list.
+                assertSame(where, topic, phone.press("Back"));
+            }
+            assertSame(TITLES[section], menu, phone.press("Back"));
+        }
+    }
+
+    @Test
     public void textOnlyEntryShowsItsTitleAndText() throws Exception {
         // Section 8, Alarm clock, has plain text as its first entry.
         Form screen = detail(8, 0);
@@ -134,7 +187,7 @@
     @Test
     public void animationStepsEachSecondUntilBackThenEndsItsTimer() throws Exception {
         Phone phone = Phone.startAtMenu();
-        phone.select(8);
+        Displayable topic = phone.select(8);
         // These are the threads alive before the animated screen opens. After Back, no new thread
         // whose name starts with Timer may remain outside this set.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -151,13 +204,29 @@
         Thread.sleep(500);
         Image second = animation.getImage();
         assertNotSame(first, second);
-        phone.press("Back");
+        assertSame(topic, phone.press("Back"));
         // 1.5 s after Back the frame is unchanged, so the animation no longer steps.
         Thread.sleep(1500);
         assertSame(second, animation.getImage());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(thread.getName(), threads.contains(thread) || !thread.getName().startsWith("Timer"));
-        }
+        assertNoNewTimers(threads);
+    }
+
+    @Test
+    public void exitFromAnAnimationStopsItAndEndsItsTimer() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        phone.select(8);
+        // As in the Back case, these are the threads alive before the animated screen opens.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        Form screen = (Form) phone.select(1);
+        assertTrue(screen instanceof AnimationTextLayout);
+        ImageItem animation = (ImageItem) screen.get(0);
+        phone.press("Exit");
+        assertTrue(phone.isDestroyed());
+        // 1.5 s after Exit the frame is unchanged and no timer of the animation is left running.
+        Image shown = animation.getImage();
+        Thread.sleep(1500);
+        assertSame(shown, animation.getImage());
+        assertNoNewTimers(threads);
     }
 
     @Test
@@ -203,15 +272,58 @@
     }
 
     @Test
+    public void aKeyOnTheAboutSplashReturnsToTheSameScreenAtOnce() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        Displayable topic = phone.select(1);
+        Displayable splash = phone.press("About");
+        assertTrue(splash instanceof SplashScreen);
+        long pressedAt = System.currentTimeMillis();
+        phone.key();
+        assertSame(topic, phone.next(splash));
+        // The same 500 ms bound as on the startup splash tells an immediate return apart from one
+        // that waits for the 1 s slide step.
+        assertTrue(System.currentTimeMillis() - pressedAt < 500);
+    }
+
+    @Test
     public void resumeShowsTheScreenShownAtPause() throws Exception {
-        Phone phone = Phone.startAtMenu();
-        Displayable topic = phone.select(4);
+        // Depth 0 is the main menu, 1 the Big letters topic and 2 its first detail screen. Each
+        // depth starts its own MIDlet.
+        for (int depth = 0; depth < 3; depth++) {
+            Phone phone = Phone.startAtMenu();
+            Displayable shown = phone.current();
+            if (depth > 0) {
+                shown = phone.select(4);
+            }
+            if (depth > 1) {
+                shown = phone.select(0);
+            }
+            MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+            // pauseApp and startApp are called directly through MIDletAccess. The 300 ms wait
+            // gives the host time to apply any screen change on its event thread.
+            access.pauseApp();
+            access.startApp();
+            Thread.sleep(300);
+            assertSame("depth " + depth, shown, phone.current());
+        }
+    }
+
+    @Test
+    public void resumeOnAnAnimationShowsItAndKeepsItStepping() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        phone.select(8);
+        Form screen = (Form) phone.select(1);
+        assertTrue(screen instanceof AnimationTextLayout);
+        ImageItem animation = (ImageItem) screen.get(0);
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
-        // pauseApp and startApp are called directly through MIDletAccess. The 300 ms wait gives
-        // the host time to apply any screen change on its event thread.
         access.pauseApp();
         access.startApp();
         Thread.sleep(300);
-        assertSame(topic, phone.current());
+        assertSame(screen, phone.current());
+        // With a step of about one second, the frame changes within 1.3 s of resuming.
+        Image resumed = animation.getImage();
+        assertNotNull(resumed);
+        Thread.sleep(1300);
+        assertNotSame(resumed, animation.getImage());
     }
 }
